Login and logout forwarding to Flutter can be started but never stopped, and starting it twice makes every later login or logout reach Flutter twice. Screens that react to these events then do their work twice, and an app that shuts its Flutter side down keeps sending to it.

Please give callers a way to turn forwarding off. After that, nothing more should be sent, including an event still waiting its turn on the main thread. Starting again afterwards should work, and starting while already on should change nothing. The existing start call and OPEN_LOGIN_EVENT must keep working as they do.

registerListener does its whole job on every call. When OPEN_LOGIN_EVENT is true it assigns a fresh Handler on the main looper to mainThreadHandler, builds a logout filter and a login filter, and registers mReceiver with LocalBroadcastManager once for each. Nothing records that this has happened, so the method cannot tell a first call from a second. There is also no counterpart: mReceiver is private, so code outside the class has no handle with which to take the registration back.

The duplication follows from how LocalBroadcastManager works. It does not recognise that a receiver is already registered for an action; each registerReceiver call adds another entry, and a broadcast is delivered once per matching entry. I take two calls to registerListener followed by one login broadcast. Under the present lines there are four entries, two of which match the login action, so the receiver runs twice, two runnables are posted, and sendEvent is called twice with LOGIN_EVENT_NAME and the same notification name. With the new lines the second call finds forwarding already on and skips the block, so there are two entries, one match and one event.

I know of one caller, FlutterPluginRegisterManager, which calls LoginEvent.registerListener() with no arguments and uses no result. Plugin registration is probably something that can run more than once in a process, for instance if an engine is set up again, but that still has to be checked. Either way the call keeps its name, its empty parameter list and its void return, so that line compiles as it is and its first call still sets up the handler and both registrations.

The state I need is a single boolean, listening, which says whether forwarding is on. I considered having registerListener simply unregister mReceiver and register it again each time, which would cure the duplicates without any state. It would not help with the other half of the need, though: the posted runnable has to know whether forwarding has been stopped since it was queued, and only a recorded state can tell it that. It would also open a short gap on every repeated start in which a broadcast could be missed.

Using OPEN_LOGIN_EVENT as that state is the other option the code suggests, and I reject it. It is a public setting that says whether starting is allowed, and today it is consulted only at the moment of starting. If the runnable began to consult it as well, flipping it after a start would acquire a new meaning for whoever already sets it. So the flag keeps its single role, and stopping does not look at it at all, which means a caller who has since set it to false can still stop what was started earlier.

Stopping has two parts. unregisterListener calls unregisterReceiver on mReceiver, which drops every filter registered for that receiver, so one call undoes both registrations. That alone is not enough, because the receiver does not send directly: the event is posted to mainThreadHandler and goes out when the runnable gets its turn. Suppose a logout broadcast has been received, its runnable is queued, and main-thread code then stops forwarding. With only the receiver removed, the runnable would still call FlutterBoost.instance().channel().sendEvent. With the check in run() it sees listening as false and returns, so no event is sent and the completion line is not logged either.

Clearing the handler's queue with removeCallbacksAndMessages would be another way to drop waiting events. But mainThreadHandler is public, so other code may post its own work there, and emptying the queue could throw that work away. A check inside our own runnable touches only our own events. I also leave mainThreadHandler assigned after a stop, so that a receiver call already under way on another thread still has a handler to post to and its runnable then declines to send.

The order inside registerListener matters. I look up the LocalBroadcastManager first, because that step depends on GlobalConfig.getApplication() and would fail if there were no application yet. If it throws, listening is still false, and a later call can try again just as it can now. Then come the handler and listening = true, and only then the two registerReceiver calls. Were the flag set last, a broadcast arriving from another thread between registration and the assignment could have its runnable run too early and be discarded.

For threads, both methods are static synchronized, so two simultaneous starts cannot both pass the check, and a start and a stop cannot interleave. listening is volatile because run() reads it on the main thread without taking that lock. One limit remains: a stop issued from a background thread can coincide with a runnable that has already passed its check, and that one event may still finish. A stop issued on the main thread has no such overlap, and I say so in the comment on the method.

There is one more case to settle, a stop followed by a start before a waiting runnable gets its turn. The runnable then finds listening true and sends its event. I accept that: the login or logout took place while forwarding was on, and it is delivered while forwarding is on. Numbering each on-period to discard such events would add state for a case where sending is at least as reasonable as dropping. A stop when nothing is on finds listening false and does nothing, so callers need not keep track themselves.

A test should pin down the counts. Two starts and one login broadcast give exactly one sendEvent; a start, a stop and a broadcast give none; a start, a stop, a start and a broadcast give one. With the main looper paused, a broadcast received before a stop must send nothing once the looper resumes. With OPEN_LOGIN_EVENT false, a start must leave forwarding off. The new method opens with the same $ipChange block as registerListener, so it behaves like its neighbour there, and the description at the top of the file has to mention both the stop and the condition on starting, since it otherwise tells only half the story.

@@ -1,9 +1,11 @@
 /*
  * Turns in-process login and logout broadcasts into Flutter "loginEvent" events. When
- * OPEN_LOGIN_EVENT is true, registerListener creates a main-looper handler and registers one
- * receiver with the application's LocalBroadcastManager for the logout and login actions. The
- * receiver maps each action to a notification name. sendFlutterEvent then posts
- * {"notificationName": name} to the main thread, where FlutterBoost's channel sends it.
+ * OPEN_LOGIN_EVENT is true and forwarding is not already on, registerListener creates a
+ * main-looper handler and registers one receiver with the application's LocalBroadcastManager for
+ * the logout and login actions. The receiver maps each action to a notification name.
+ * sendFlutterEvent then posts {"notificationName": name} to the main thread, where FlutterBoost's
+ * channel sends it if forwarding is still on. unregisterListener turns forwarding off, and a later
+ * registerListener turns it on again.
  */
 package com.taobao.selvodor.bridge.event;
 
@@ -41,6 +43,13 @@
     private static final String TAG = "LoginEvent";
 
     public static Handler mainThreadHandler;
+
+    /**
+     * True while forwarding is on. Written only by registerListener and unregisterListener, which
+     * share the class lock; volatile because the posted event reads it on the main thread without
+     * that lock.
+     */
+    private static volatile boolean listening = false;
 
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public static transient IpChange $ipChange;
@@ -83,30 +92,65 @@
                     return;
                 }
 
+                // Forwarding may have been turned off while this event waited for the main thread.
+                if (!listening) {
+                    return;
+                }
+
                 FlutterBoost.instance().channel().sendEvent(LOGIN_EVENT_NAME, outDataMap);
                 Log.d(TAG,"log in event send done");
             }
         } );
     }
 
-    public static void registerListener() {
+    /**
+     * Turns forwarding on. Does nothing when OPEN_LOGIN_EVENT is false or when forwarding is
+     * already on, so repeated calls do not make an event reach Flutter more than once.
+     * OPEN_LOGIN_EVENT is read only here; changing it later does not stop forwarding, which is
+     * what unregisterListener is for.
+     */
+    public static synchronized void registerListener() {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("registerListener.()V", new Object[]{});
             return;
         }
 
-        if(OPEN_LOGIN_EVENT) {
-            // The handler is created before the receiver is registered, so sendFlutterEvent finds
-            // it set for any broadcast received afterwards.
+        if(OPEN_LOGIN_EVENT && !listening) {
+            // Looked up first: if this fails, listening is still false and a later call can retry.
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(GlobalConfig.getApplication());
+            // The handler and the flag are set before the receiver is registered, so any broadcast
+            // received afterwards finds a handler to post to and is not dropped.
             mainThreadHandler = new Handler(Looper.getMainLooper());
+            listening = true;
             final String actionlogout = "com.taobao.selvodor.logout";
             final String actionlogin = "com.taobao.selvodor.login";
             IntentFilter logoutFilter=new IntentFilter(actionlogout);
             IntentFilter loginFilter=new IntentFilter(actionlogin);
             // The same receiver is registered once per filter, and LocalBroadcastManager delivers
             // only broadcasts sent within this process.
-            LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).registerReceiver(mReceiver,logoutFilter);
-            LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).registerReceiver(mReceiver,loginFilter);
+            broadcastManager.registerReceiver(mReceiver,logoutFilter);
+            broadcastManager.registerReceiver(mReceiver,loginFilter);
+        }
+    }
+
+    /**
+     * Turns forwarding off; does nothing when it is not on. Events still waiting for the main
+     * thread are dropped unless forwarding is turned on again before their turn. When called on
+     * the main thread, nothing is sent after this returns; when called on another thread, an event
+     * that is being sent at that moment may still complete.
+     */
+    public static synchronized void unregisterListener() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("unregisterListener.()V", new Object[]{});
+            return;
+        }
+
+        if(listening) {
+            // mainThreadHandler stays set, because a receiver call already under way may still
+            // post to it.
+            listening = false;
+            // One call removes the receiver for both filters.
+            LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).unregisterReceiver(mReceiver);
         }
     }
 }
